A notification item view model can only receive its record through the full constructor. An instance made with the no-argument constructor stays on its placeholders. An instance that already shows a record can have its texts overwritten, but a click still uses the old record. Let an existing instance take a new record and listener at any time, with message, time, status level and click target all following. Also let it return to the empty state, holding neither record nor listener. A status id without a level must show 0, not the previous record's level. Existing construction must keep working as it does today.

The full constructor is the only public place here that takes a NotificationRecordModel. It stores the record and the listener, calls bindRecord for the two texts and then calls computeStatusLevel. Both helpers are private, so once construction is over, no caller can ask the object to repeat that work for another record. The class comment says that the no-argument constructor leaves the texts at "-", status at 0, and no record or listener. Such an instance therefore has no way to become useful later.

The setters look like a way around this, but they only cover the display. A caller can pass new text to setTimeText or a new level to setStatusLevel, and bound views are notified. The stored record does not move with them, and handleExtraParams starts from record?.extraParams. An item refreshed through the setters would show one notification and open the appointment of another. That mismatch is the main reason to treat a record change as one operation.

A second problem appears as soon as a record can be replaced. The when in computeStatusLevel has no else branch, and its comment states that any other id leaves status unchanged. That is harmless while it runs once on a fresh object, because status is then 0. On a second run, the level of the earlier record would survive. The mapping has to give 0 explicitly for an id it does not know.

I want a public bind that takes the record and the listener, and I want the full constructor to delegate to it. Then there is one path for filling the object, and a constructed instance cannot drift from a rebound one. The constructor keeps its signature, including the context argument. NotificationAdapter creates the view model with a context, the record at a position and itself as the listener, and that call compiles and behaves as before. The adapter can move to reusing instances later, but nothing forces it to.

The alternative is to make bindRecord and computeStatusLevel public and let callers run them in turn. I reject that because bindRecord does not store its argument, so a caller could still refresh the texts and leave the click target behind. The listener belongs in the same call for a similar reason: for an instance made with the no-argument constructor, a record without a listener would display correctly and ignore clicks.

The order inside bind matters more than it did in the constructor. Today bindRecord sets the message before it formats addedAt. If the formatting throws during construction, the caller never receives the object, so the partial state does no harm. On an object that is already displayed, the same order would leave a new message beside an old time. I therefore turn the time part into formatAddedTime, which returns a String, and call it before anything is stored. If it throws, the earlier record, listener and values all remain. The pattern and the "-" fallbacks stay exactly as they are, both for a null addedAt and for a null result from the formatter.

The opposite operation is unbind. It clears the record and the listener, then sends "-", "-" and 0 through the existing setters, so bound views are notified and return to the placeholders. Clearing the references first means that a click arriving afterwards has no record to read. It also means that an idle view model no longer keeps the listener reachable, which matters if the listener is something as large as the adapter. An unbound instance matches what the no-argument constructor produces, so it can be bound again.

Take a first record with message "Visit confirmed", appointmentStatusId 10 and extraParams "VISIT~ 123;". Its level is 5 and a click passes "123". Suppose the same instance should now show a record with message "New form", appointmentStatusId 15 and extraParams "VISIT~ 456;". With the present code, the best a caller can do is set the new message, and a click still passes "123". Even if computeStatusLevel could run against the new record, 15 matches no branch and status would stay at 5. With bind, the message becomes "New form", status becomes 0 and a click passes "456".

For existing users, the one difference in the mapping is that an unmapped id now calls setStatusLevel(0) where nothing was called before. During construction, the value is already 0 and nobody can have registered a callback yet, so this has no visible effect. All the mapped ids keep their levels, and I leave those branches alone.

The three values are still announced one after another. A view that reacts to the message notification and also reads the time can briefly see the previous time, but the time notification follows at once in the same call. I do not think that justifies a combined notification, because the setters already work field by field and the generated bindings probably refresh by field id. Callers should use bind and unbind on the main thread, as is usual for values that views observe.

Several comments become inaccurate and need to follow the behaviour. The file header credits the full constructor with the copying, the class comment treats the empty state as final, and the status comment promises an unchanged value for other ids. The comment on handleExtraParams should say that it uses the record bound last and passes nothing when none is bound.

A test should bind two records in turn to one instance and check the message, the level and the id passed to the listener after each. The second record should have an unmapped status id, so that a stale level is caught. Another should bind an instance made with the no-argument constructor, unbind it, and check for "-", "-" and 0, with no listener call on a click. A last one should compare a constructed instance with a bound one for the same record.

@@ -1,7 +1,8 @@
 /*
- * Wraps one notification record for data binding. The full constructor copies the message and the
+ * Wraps one notification record at a time for data binding. bind copies the message and the
  * formatted added time into bindable text and maps the appointment status id to a status level,
- * raising a change notification for each. handleExtraParams later reads the same record to pass an
+ * raising a change notification for each. The full constructor calls bind, and unbind goes back
+ * to the placeholders. handleExtraParams later reads the bound record to pass an
  * appointment id to the listener.
  */
 package com.meltalin.link.notifications
@@ -14,7 +15,9 @@
 import com.pelraro.network.retrofit.appointmentProxy.models.response.NotificationRecordModel
 
 /**
- * The no-argument constructor leaves the texts at "-", status at 0, and no record or listener.
+ * The no-argument constructor leaves the texts at "-", status at 0, and no record or listener
+ * until bind is called. unbind returns to that state, so one instance can show several records
+ * in turn.
  */
 class NotificationItemViewModel : BaseObservable {
     @Bindable
@@ -36,25 +39,34 @@
 
     constructor(context: Context, notificationRecord: NotificationRecordModel,
                 notificationViewModelListener: NotificationItemViewModelListener) : this() {
+        bind(notificationRecord, notificationViewModelListener)
+    }
+
+    /**
+     * Shows the given record in place of any earlier one and sends later clicks to the given
+     * listener. The time is formatted first, so if that throws, the earlier record stays bound.
+     */
+    fun bind(notificationRecord: NotificationRecordModel,
+             notificationViewModelListener: NotificationItemViewModelListener) {
+        val addedTime = formatAddedTime(notificationRecord)
         this.record = notificationRecord
         this.listener = notificationViewModelListener
-        bindRecord(notificationRecord)
+        setMessage(notificationRecord.msg.toString())
+        setTimeText(addedTime)
         computeStatusLevel()
     }
 
-    private fun bindRecord(notificationRecor: NotificationRecordModel) {
-        setMessage(notificationRecor.msg.toString())
+    private fun formatAddedTime(notificationRecord: NotificationRecordModel): String {
         // The text is the formatted addedAt. When addedAt is null, the text is "-".
-        setTimeText(if (notificationRecor.addedAt != null)
-            DateTimeUtils.helper.format(notificationRecor.addedAt!!.toLong(),
-                    "MMM dd, yyyy EEEE hh:mm a") ?: "-" else "-")
-
+        return if (notificationRecord.addedAt != null)
+            DateTimeUtils.helper.format(notificationRecord.addedAt!!.toLong(),
+                    "MMM dd, yyyy EEEE hh:mm a") ?: "-" else "-"
     }
 
     /**
      * Maps appointmentStatusId to a level: 10, 20 or 60 give 5; 30, 45, 50, 65 or 90 give 1; 40 or
-     * 70 give 3; 80 or 100 give 4. Any other id, or a null record, leaves status unchanged, which
-     * is 0 after construction.
+     * 70 give 3; 80 or 100 give 4. Any other id, or a null record, gives 0, so the level of an
+     * earlier record never remains.
      */
     private fun computeStatusLevel() {
         when (record?.appointmentStatusId) {
@@ -69,6 +81,9 @@
             }
             100L, 80L -> {
                 setStatusLevel(4)
+            }
+            else -> {
+                setStatusLevel(0)
             }
         }
     }
@@ -92,9 +107,22 @@
     }
 
     /**
+     * Drops the record and the listener and shows the placeholders again. Clicks do nothing until
+     * the next bind.
+     */
+    fun unbind() {
+        this.record = null
+        this.listener = null
+        setMessage("-")
+        setTimeText("-")
+        setStatusLevel(0)
+    }
+
+    /**
      * Drops the last character, splits on "~" and passes the trimmed second part as the
      * appointment id. For example, "VISIT~ 123;" becomes "VISIT~ 123", then ["VISIT", " 123"],
-     * then "123". Nothing is passed when extraParams is null or has no "~".
+     * then "123". The record is the one bound last. Nothing is passed when no record is bound, or
+     * when extraParams is null or has no "~".
      */
     fun handleExtraParams() {
         val value = record?.extraParams?.dropLast(1)
